The Steam sign-in tests leave real gaps. Nothing checks that a signed-in player is still shown after the game restarts, which is the whole point of storing the Steam id. Nothing checks that the panel goes back to Online once the Web API can be reached again after an offline start. The offline test also points the `steam.api` system property at a dead server and never restores it, so tests that run after it in the same JVM see a broken API. The wanted outcome is coverage for both cases and no leaked API setting. The sign-in flow should also be written once, not copied into every test.

Today the file has two tests. The first clicks the panel's background and takes the first intent started after the click. It opens LoginActivity twice from that intent. Each time it digs the WebView out of the content frame and calls the WebView client's `onPageStarted` with a return URL: once with `openid.mode=cancel` and once with an `openid.identity` ending in PLAYER. It then checks that the activity finishes, checks what `OpenIDSteam` holds, and waits for the panel to show OrbMaster Online. The second test stores PLAYER, calls `game.LoginSteam()` and waits for Online. It then starts a server, points `steam.api` at it, stops it at once, restarts, and expects the cached name with Offline while the panel stays visible.

The first weakness is in the second test. It calls `System.setProperty("steam.api", ...)` and never puts the old value back. That property is process-wide. Any test that runs later in the same JVM and reads the API address probably gets a base URL where nothing listens, and then fails or passes for the wrong reason depending on run order. The fix is to remember the previous value before changing it and restore it in a `finally`. If there was no previous value, the property is cleared, so the JVM ends up exactly as it was.

The second gap is persistence. Sign-in writes the id to preferences, and the second test suggests that a restart with a stored id makes the panel load on its own, because Offline appears after `restart()` with no click. But no test goes through the real sign-in and then restarts. I want one that signs in through the login page, closes it, restarts, and waits on the new panel for OrbMaster and Online. It should also check that `OpenIDSteam` still holds PLAYER. I read the panel from `game.GetSH().getSVH()` again after the restart, since the old handler probably belongs to the torn-down activity.

The third gap is recovery. The offline test proves the panel falls back to cached data, but nothing shows that the panel leaves the Offline state once the API answers again. The new test goes offline the same way and waits for Offline. It then starts a fresh `SteamWebApi` server from the same stub file, points `steam.api` at it, restarts, and expects OrbMaster, Online and an avatar drawable. That server must be stopped in the `finally` along with restoring the property. Otherwise it outlives the test.

With three or four tests sharing steps, copying them again would make the file hard to read. So I pull out a few helpers. `clickSignIn` waits for the sign-in picture, drains `started()`, clicks, asserts that the first intent targets LoginActivity and returns it. It has to be an instance method, because `waitFor` and `started` come from GameTest. `pageOf` finds the WebView as the first child of the content frame. `returnTo` plays a URL through the WebView client, so each call site says what is loaded and not how. The dead-server setup becomes a helper that returns the previous property value, and a matching helper restores it. The two return URLs become constants next to PLAYER, with exactly the text they have now.

I considered putting the property restore in an `@After` method instead of `finally` blocks. But only two tests touch the property, and GameTest probably has its own teardown whose order against a subclass `@After` I would rather not depend on. A `finally` next to the change keeps the restore visible where the damage is done.

None of the existing checks are weakened. The first test still asserts the LoginActivity class name, because that assertion moves into `clickSignIn`. It still asserts `isFinishing()` and the null or PLAYER preference for both URLs, and still waits for OrbMaster, Online and the avatar. The offline test keeps its Offline, OrbMaster and VISIBLE checks, now inside the try.

For an example, take the offline test as it runs now with a dead base URL. Before, `steam.api` still holds that dead URL after the test returns. A later test that restarts and waits for Online would time out. After the change, if `steam.api` was, say, the base URL of the server GameTest started, it holds that URL again once the `finally` runs. If it was unset, it is unset again. For the recovery test, the first restart with the dead URL shows Offline with OrbMaster. The second restart with the fresh server's `baseUrl` should show Online with OrbMaster, and `avatarIv` should have a drawable.

There are edge cases. `SteamWebApi.start` may throw a checked exception, so the helper and the new test declare `throws Exception`, as the existing offline test does. In the recovery test the fresh server variable starts as null, so a failure before it exists does not cause a null dereference in `finally`. The restart test does not assert that no login intent is started after the restart. Restart may not go through `startActivity` at all, so such a check would rest on guesses about GameTest.

`List` is still used inside `clickSignIn`, so no import changes. The header comment no longer matches once there are four tests, so it gets updated to describe the restart and recovery cases and the restored property.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Steam sign-in. Clicking the panel opens LoginActivity, whose WebView client
  * reads the OpenID return URL, stores the Steam id in preferences on success and closes in both
- * cases. The panel then fills from the local Steam Web API server that GameTest starts. A second
- * test points the API at a server that was stopped and expects the panel to show its cached data
- * marked Offline.
+ * cases. The panel then fills from the local Steam Web API server that GameTest starts. Further
+ * tests check that the stored id brings the player back after a restart, that a panel pointed at a
+ * server that was stopped shows its cached data marked Offline, and that it goes back Online once
+ * the API answers again. Tests that repoint the API restore the previous setting afterwards.
  */
 package com.galtalin;
 
@@ -35,35 +36,34 @@
      */
     static final String PLAYER = "76561198000000001";
 
+    /**
+     * The return URL of a sign-in that was cancelled at Steam: it carries no identity.
+     */
+    static final String CANCELLED = "https://invoker challenger/signin/?openid.mode=cancel";
+
+    /**
+     * The return URL of a successful sign-in. The Steam id is the last path segment of
+     * openid.identity.
+     */
+    static final String SIGNED_IN =
+            "https://invoker challenger/signin/?openid.identity=https://steamcommunity.com/openid/id/" + PLAYER;
+
     @Test
     public void signInThroughOpenIdShowsThePlayerOnThePanel() {
         startToMenu();
         SteamViewHandler panel = game.GetSH().getSVH();
-        waitFor(() -> panel.background.getDrawable() != null); // the sign-in picture
-        // Drains the intents started so far, so the first one after the click belongs to the login
-        // screen.
-        started();
-        panel.background.performClick();
-        List<Intent> intents = started();
-        assertEquals(LoginActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        Intent signIn = clickSignIn(panel);
 
         // a cancel at Steam comes back without an identity: the page closes, nothing is stored
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intents.get(0)).setup();
-        // The WebView is taken as the first child of the activity's content frame.
-        WebView page = (WebView) ((ViewGroup) login.get().findViewById(android.R.id.content)).getChildAt(0);
-        // Calling the WebView client directly plays out the load of the return URL without any
-        // network.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "https://invoker challenger/signin/?openid.mode=cancel", null);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, signIn).setup();
+        returnTo(login, CANCELLED);
         assertEquals(true, login.get().isFinishing());
         assertNull(prefs().getString("OpenIDSteam", null));
         login.pause().stop().destroy();
 
-        login = Robolectric.buildActivity(LoginActivity.class, intents.get(0)).setup();
-        page = (WebView) ((ViewGroup) login.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The Steam id is the last path segment of openid.identity. That id, not the whole URL, is
-        // what the preferences hold afterwards.
-        shadowOf(page).getWebViewClient().onPageStarted(page,
-                "https://invoker challenger/signin/?openid.identity=https://steamcommunity.com/openid/id/" + PLAYER, null);
+        login = Robolectric.buildActivity(LoginActivity.class, signIn).setup();
+        // The Steam id, not the whole URL, is what the preferences hold afterwards.
+        returnTo(login, SIGNED_IN);
         assertEquals(true, login.get().isFinishing());
         assertEquals(PLAYER, prefs().getString("OpenIDSteam", null));
         // Name, status and avatar arrive from the local server after the panel's asynchronous
@@ -75,22 +75,113 @@
     }
 
     @Test
+    public void signInLastsAcrossARestart() {
+        startToMenu();
+        SteamViewHandler panel = game.GetSH().getSVH();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, clickSignIn(panel)).setup();
+        returnTo(login, SIGNED_IN);
+        waitFor(() -> "Online".equals(panel.statusTv.getText().toString()));
+        login.pause().stop().destroy();
+        // The stored id alone brings the player back; nobody clicks the panel after the restart.
+        restart();
+        SteamViewHandler again = game.GetSH().getSVH();
+        waitFor(() -> "OrbMaster".equals(again.nameTv.getText().toString()));
+        assertEquals("Online", again.statusTv.getText().toString());
+        assertEquals(PLAYER, prefs().getString("OpenIDSteam", null));
+    }
+
+    @Test
     public void withoutTheApiTheCachedAvatarShowsOffline() throws Exception {
         startToMenu();
         // sign in while the API answers, so the avatar is cached
         prefs().edit().putString("OpenIDSteam", PLAYER).commit();
         game.LoginSteam();
         waitFor(() -> "Online".equals(game.GetSH().getSVH().statusTv.getText().toString()));
-        // A server that is started and stopped at once leaves a base URL where nothing listens, so
-        // API calls after the restart cannot connect.
+        String api = pointApiAtNothing();
+        try {
+            restart();
+            SteamViewHandler panel = game.GetSH().getSVH();
+            waitFor(() -> "Offline".equals(panel.statusTv.getText().toString()));
+            assertEquals("OrbMaster", panel.nameTv.getText().toString());
+            // The panel stays visible when the API cannot be reached.
+            assertEquals(View.VISIBLE, panel.getSteamView().getVisibility());
+        } finally {
+            restoreApi(api);
+        }
+    }
+
+    @Test
+    public void theApiComingBackBringsThePanelOnline() throws Exception {
+        startToMenu();
+        prefs().edit().putString("OpenIDSteam", PLAYER).commit();
+        game.LoginSteam();
+        waitFor(() -> "Online".equals(game.GetSH().getSVH().statusTv.getText().toString()));
+        String api = pointApiAtNothing();
+        HttpServer back = null;
+        try {
+            restart();
+            waitFor(() -> "Offline".equals(game.GetSH().getSVH().statusTv.getText().toString()));
+            back = SteamWebApi.start(new File("stubs/steam-players.json"));
+            System.setProperty("steam.api", SteamWebApi.baseUrl(back));
+            restart();
+            SteamViewHandler panel = game.GetSH().getSVH();
+            waitFor(() -> "Online".equals(panel.statusTv.getText().toString()));
+            assertEquals("OrbMaster", panel.nameTv.getText().toString());
+            assertNotNull(panel.avatarIv.getDrawable());
+        } finally {
+            if (back != null) back.stop(0);
+            restoreApi(api);
+        }
+    }
+
+    /**
+     * Waits for the sign-in picture, clicks it and returns the intent the click started, which must
+     * open the login screen. Intents started before the click are drained first.
+     */
+    private Intent clickSignIn(SteamViewHandler panel) {
+        waitFor(() -> panel.background.getDrawable() != null);
+        started();
+        panel.background.performClick();
+        List<Intent> intents = started();
+        assertEquals(LoginActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        return intents.get(0);
+    }
+
+    /**
+     * The login screen's WebView, taken as the first child of the activity's content frame.
+     */
+    private static WebView pageOf(ActivityController<LoginActivity> login) {
+        return (WebView) ((ViewGroup) login.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Calls the WebView client directly, which plays out the load of the URL without any network.
+     */
+    private static void returnTo(ActivityController<LoginActivity> login, String url) {
+        WebView page = pageOf(login);
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+    }
+
+    /**
+     * A server that is started and stopped at once leaves a base URL where nothing listens, so API
+     * calls after the next restart cannot connect. Returns the previous setting for restoreApi.
+     */
+    private static String pointApiAtNothing() throws Exception {
+        String previous = System.getProperty("steam.api");
         HttpServer gone = SteamWebApi.start(new File("stubs/steam-players.json"));
         System.setProperty("steam.api", SteamWebApi.baseUrl(gone));
         gone.stop(0);
-        restart();
-        SteamViewHandler panel = game.GetSH().getSVH();
-        waitFor(() -> "Offline".equals(panel.statusTv.getText().toString()));
-        assertEquals("OrbMaster", panel.nameTv.getText().toString());
-        // The panel stays visible when the API cannot be reached.
-        assertEquals(View.VISIBLE, panel.getSteamView().getVisibility());
+        return previous;
+    }
+
+    /**
+     * Puts the API setting back as it was, so later tests in the same JVM reach the live server.
+     */
+    private static void restoreApi(String previous) {
+        if (previous == null) {
+            System.clearProperty("steam.api");
+        } else {
+            System.setProperty("steam.api", previous);
+        }
     }
 }
